On the first page of the video poker pay table, each paying hand is labelled with its upper-cased string key instead of its name. The flush row, for example, reads VP_SYSTEM_FLUSH, and the title of the five jokers row joins such a key to the translated word for jackpot. Players cannot be expected to read these identifiers, and they look the same in every language. Each row should show the hand's translated name in upper case, and the five jokers title should use that same name. The hands, their order, their pays and the currency must stay as they are.

The pay rows are built in WinningsHolder.bind, which maps HANDS to BoxData objects. Each entry of HANDS is a pair of a JokerHandRank and a string key such as "vp_system_flush". The lambda destructures the pair into rank and key, uses rank for the pay, and sets the subtitle to AppHelper.toUpper(key). Nothing in that expression looks the key up, so the text that reaches the row is the identifier itself in capitals.

The same block shows how a lookup is meant to work. The five jokers title ends with LS("jackpot"), which fetches the localized text for a key. The first half of that title is the subtitle, so the title mixes an untranslated key with a translated word. Judging by its name and by LS living beside it in AppHelper, toUpper probably only changes case. I still want to confirm that it does no lookup of its own, because then the key would be translated twice.

Two rows show the effect. For FLUSH, the present code passes "vp_system_flush" to toUpper and the subtitle becomes "VP_SYSTEM_FLUSH". With the lookup in place, LS("vp_system_flush") runs first, so if the English text is "Flush", the subtitle becomes "FLUSH". For FIVES_JOKERS, the title today is "VP_SYSTEM_FIVES_JOKERS: " followed by the jackpot text. Afterwards it is the upper-cased translated name, then the same colon, space and jackpot text.

The smallest repair is to wrap the key in LS inside the lambda. That would correct the output, but it would leave the cause in place. The second half of the pair is a plain String, and once it is destructured nothing separates a key from a text that is ready to display. I prefer to give the entries a small private class, PayHand, which holds the rank and keeps the key private. Its only way to give out a name is displayName, which does the lookup and then the upper-casing, so bind can no longer put a bare key into a row by accident.

Another option is to store the translated names directly in HANDS. I reject it because HANDS sits in a companion object and is shared by every WinningsHolder. Names resolved there would be fixed when the companion is initialised, and a later change of language would leave old names in the table. Keeping keys in the list and calling displayName during bind means each bind reads the name for the language that is active then.

The order of the two steps inside displayName matters. The lookup has to come before the upper-casing, because LS expects the key as it is written, and an upper-cased key would probably match nothing. Upper-casing the looked-up text also keeps the capitals that the subtitles have now. The jackpot part of the title goes through LS alone today, and I leave it that way, because its letter case is a separate matter from the missing translation.

In bind, I read the name once per row into a local value and use it for both the subtitle and the title. The two texts therefore agree by construction, and the title no longer reads the subtitle back from the BoxData object. The condition for the title remains a comparison with FIVES_JOKERS, so the other ten rows still have only a subtitle. The pay is still getHandPayout for the rank and the bet, converted with toLong, and the -1 and the currency are passed as before.

The conversion of HANDS has to keep all eleven entries in their present order, since that order is the order of the rows. It also has to keep each key with its rank. The key names do not always follow the rank names: THREE_OF_KIND goes with "vp_system_three_of_cards", FULL_HOUSE with "vp_system_full" and FIVES with "vp_system_fives2". I copy these as they stand. Whether every key has a text in each language still has to be checked in the string resources, because a missing entry would now show whatever LS returns for an unknown key.

The comments need to follow the behaviour. The description of HANDS says that the string key becomes the row's subtitle, which will no longer be true, so it should say that the key is looked up to form the name. The header can also state that page 0 shows translated names. Nothing changes for the caller: VP2GameManager obtains the fragment through create() without arguments, and neither that function nor the adapter's constructor is involved.

A test should bind the first page with a known language and check that the FLUSH subtitle equals the upper-cased result of LS("vp_system_flush"). It should also check that the FIVES_JOKERS title starts with that row's own subtitle and ends with LS("jackpot"). A third check can assert that no subtitle starts with "VP_SYSTEM_", which covers all eleven rows. Binding again after a language switch would pin down that names are resolved at bind time and not stored in the list.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-page video poker pay table in a ViewPager2, set up on view creation the same way as
  * the roulette table: pager background, header drawable and tint, then an adapter and page
- * listener only when a game model exists. Page 0 lists each paying hand with its pay computed for
- * the adapter's bet value, plus titled info boxes for wins, minibonus and jackpot. Page 1 shows
- * two big win info texts. The bet and currency pass from the fragment through the adapter into the
- * first page's holder.
+ * listener only when a game model exists. Page 0 lists each paying hand by its translated name in
+ * upper case, with its pay computed for the adapter's bet value, plus titled info boxes for wins,
+ * minibonus and jackpot. Page 1 shows two big win info texts. The bet and currency pass from the
+ * fragment through the adapter into the first page's holder.
  */
 package com.garvirio.casinoGame
 
@@ -95,16 +95,27 @@
             onBindHolder(holder as PageViewHolder, position)
         }
 
+        /**
+         * One pay row: a hand and the string key of its name. The key stays private, so that a row
+         * can only show the translated name and never the key itself.
+         */
+        private class PayHand(val rank: JokerPokerHands.JokerHandRank, private val nameKey: String) {
+            /** The hand's name in the current language, in upper case. */
+            fun displayName() = AppHelper.toUpper(LS(nameKey))
+        }
+
         class WinningsHolder(itemView: View, private val bet: Long, private val currency: EnumRegistry.Currency) : PageViewHolder(itemView) {
             override fun bind() {
                 // The hands that pay, best first, each with its pay at the bet (five jokers: the jackpot), as the scene's pay rows.
-                itemView.findViewById<BoxGameTableControl>(ViewIds.winsBox).setTableBoxData(HANDS.map { (rank, key) ->
-                    BoxGameTableControl.BoxData(-1, VideoPokerState.getHandPayout(rank, bet).toLong(), currency).apply {
-                        subtitle = AppHelper.toUpper(key)
-                        // Only the five jokers row gets a title, formed as its subtitle, a colon
-                        // and a space, then the localized "jackpot" text; all other rows carry
-                        // just the subtitle.
-                        if (rank == JokerPokerHands.JokerHandRank.FIVES_JOKERS) title = "$subtitle: " + LS("jackpot")
+                itemView.findViewById<BoxGameTableControl>(ViewIds.winsBox).setTableBoxData(HANDS.map { hand ->
+                    // Looked up at each bind, so that the row follows the language in use then.
+                    val handName = hand.displayName()
+                    BoxGameTableControl.BoxData(-1, VideoPokerState.getHandPayout(hand.rank, bet).toLong(), currency).apply {
+                        subtitle = handName
+                        // Only the five jokers row gets a title, formed as its translated name, a
+                        // colon and a space, then the localized "jackpot" text; all other rows
+                        // carry just the subtitle.
+                        if (hand.rank == JokerPokerHands.JokerHandRank.FIVES_JOKERS) title = "$handName: " + LS("jackpot")
                     }
                 }.toTypedArray())
                 // The wins box is looked up again for each setter. The minibonus and jackpot boxes
@@ -121,19 +132,24 @@
 
         /**
          * HANDS is shared by every WinningsHolder. Its order is the display order of the rows, and
-         * each of its eleven entries maps a rank to the string key that becomes that row's
-         * subtitle.
+         * each of its eleven entries ties a rank to the string key of the hand's name. The list
+         * holds keys, not translated names, because it outlives a change of language; the row's
+         * subtitle is looked up from the key when the page is bound.
          */
         companion object {
-            /** The scene's pay rows (VideoPokerScreen.payLabelFor): a hand and its name. */
-            private val HANDS = listOf(JokerPokerHands.JokerHandRank.FIVES_JOKERS to "vp_system_fives_jokers",
-                JokerPokerHands.JokerHandRank.ROYAL_FLUSH_WITHOUT_JOKER to "vp_system_royal_flush_short",
-                JokerPokerHands.JokerHandRank.FOUR_OF_TWOS to "vp_system_four_of_twos",
-                JokerPokerHands.JokerHandRank.ROYAL_FLUSH_WITH_JOKER to "vp_system_royal_flush_with_joker",
-                JokerPokerHands.JokerHandRank.FIVES to "vp_system_fives2", JokerPokerHands.JokerHandRank.STRAIGHT_FLUSH to "vp_system_straight_flush",
-                JokerPokerHands.JokerHandRank.FOUR_OF_KIND to "vp_system_four_of_kind", JokerPokerHands.JokerHandRank.FULL_HOUSE to "vp_system_full",
-                JokerPokerHands.JokerHandRank.FLUSH to "vp_system_flush", JokerPokerHands.JokerHandRank.STRAIGHT to "vp_system_straight",
-                JokerPokerHands.JokerHandRank.THREE_OF_KIND to "vp_system_three_of_cards")
+            /** The scene's pay rows (VideoPokerScreen.payLabelFor): a hand and the key of its name. */
+            private val HANDS = listOf(
+                PayHand(JokerPokerHands.JokerHandRank.FIVES_JOKERS, "vp_system_fives_jokers"),
+                PayHand(JokerPokerHands.JokerHandRank.ROYAL_FLUSH_WITHOUT_JOKER, "vp_system_royal_flush_short"),
+                PayHand(JokerPokerHands.JokerHandRank.FOUR_OF_TWOS, "vp_system_four_of_twos"),
+                PayHand(JokerPokerHands.JokerHandRank.ROYAL_FLUSH_WITH_JOKER, "vp_system_royal_flush_with_joker"),
+                PayHand(JokerPokerHands.JokerHandRank.FIVES, "vp_system_fives2"),
+                PayHand(JokerPokerHands.JokerHandRank.STRAIGHT_FLUSH, "vp_system_straight_flush"),
+                PayHand(JokerPokerHands.JokerHandRank.FOUR_OF_KIND, "vp_system_four_of_kind"),
+                PayHand(JokerPokerHands.JokerHandRank.FULL_HOUSE, "vp_system_full"),
+                PayHand(JokerPokerHands.JokerHandRank.FLUSH, "vp_system_flush"),
+                PayHand(JokerPokerHands.JokerHandRank.STRAIGHT, "vp_system_straight"),
+                PayHand(JokerPokerHands.JokerHandRank.THREE_OF_KIND, "vp_system_three_of_cards"))
         }
 
         class WinningsBigWinHolder(itemView: View) : PageViewHolder(itemView) {
